Pressing back on the buy-car, service or mine screen starts the "press again to exit" countdown, so a second press closes the app even though the user was only a tab away from home. Most tabbed apps return to the home tab first. Back on a non-home tab should go to the home tab, and the double-press exit should apply only from home.

Today `onKeyDown` consumes every back press and feeds it straight into the `keyBackClickCount` switch. It does not check which page the pager is showing. The first press shows the exit hint and schedules a `Timer` that clears the count after 3000 ms. The second press within that window calls `finish()`. On the service tab (pager item 2), one press shows "再按一次退出" and a second press quits the app. The user never gets back to the home screen, which the pager only reaches through tab taps or deep links.

The fix belongs in front of the exit countdown, inside the `KEYCODE_BACK` branch. I want a small private helper that checks `mViewPager.getCurrentItem()`. If it is not 0, the helper moves the pager to 0 with `setCurrentItem(0, false)`, matching how the tab click handlers switch pages, and reports that it handled the press. `onKeyDown` then returns true without touching the countdown.

I could read `currentTabIndex` instead, but it is one-based and only set from `onPageSelected`, so it is still 0 at launch. The pager's own current item is always correct, so I use that.

The helper also sets `keyBackClickCount` to 0. Here is the case it covers: the user presses back on home (count becomes 1), taps another tab, and presses back again within three seconds. That press should bring them home and re-arm the hint, not leave a stale count behind, which would make the next press on home quit immediately. The pending `Timer` setting the count to 0 later does no harm.

Moving the pager fires `onPageSelected`, so `onTabChanged` runs as usual. It hides whatever the buy-car fragment's `hideFragment` hides and sets `currentTabIndex` to 1. The tab layout is wired with `setupWithViewPager`, so it probably also selects tab 0. That marks the home indicator selected and sends the same home analytics events that a deep link to "/index/main" already sends.

The file header comment says back must be pressed twice to exit, so it needs a mention of the return-to-home step.

Examples. On the service tab today, two presses close the app. After the fix, the first press shows home, the second shows the hint, and the third finishes. On the home tab nothing changes: the first press shows the hint and the second, within 3000 ms, finishes. The existing back-twice test starts on home and sends back key events to `onKeyDown`, so it should keep passing. A new test should select pager item 2, send one back key, and assert that the current item is 0 and the activity is not finishing. It should then assert that two more presses finish it.

@@ -4,8 +4,9 @@
  * check and a download-complete receiver, then shows the agreement dialog until it is accepted;
  * only after acceptance are permissions requested and location started. A located or user-picked
  * region is handed to LocationManager and pushed into the home and buy-car fragments, which are
- * found by the tags the pager adapter assigns. Router deep links switch tabs in onNewIntent, and
- * the back key must be pressed twice within three seconds to exit.
+ * found by the tags the pager adapter assigns. Router deep links switch tabs in onNewIntent. On any
+ * tab other than home the back key first returns to the home tab; on home it must be pressed twice
+ * within three seconds to exit.
  */
 package com.brivivo.app.cheok;
 
@@ -748,9 +749,30 @@
         stopService(new Intent(this, AikaService.class));
     }
 
+    /**
+     * Moves the pager back to the home page when another tab is showing.
+     *
+     * @return true if the pager was moved, false if home was already showing
+     */
+    private boolean backToHomeTab() {
+        if (mViewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        // Restarts the exit countdown so the next press on home shows the hint again rather than
+        // finishing straight away.
+        keyBackClickCount = 0;
+        mViewPager.setCurrentItem(0, false);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On any tab other than home, back first returns to the home page instead of starting
+            // the exit countdown.
+            if (backToHomeTab()) {
+                return true;
+            }
             // Post-increment: the first press sees 0 and shows the hint, a second press within
             // 3000 ms sees 1 and finishes, and presses after that until the timer resets hit
             // default. The back key is always consumed.
